The barcode scanner has no way to light the scene. When the camera is set up, the flash mode is always forced off, so scanning in a dim room or at night often fails. Subclasses have no means of offering a torch button. Scanning screens should be able to turn the torch on and off whenever the device's camera supports it, and should learn whether a torch is offered so they can show or hide the control. A user's choice should survive the camera being released and reacquired on pause and resume, and should survive the fragment being recreated.

Today the camera configuration in `CameraCallbacks.onLoadFinished` reads the parameters and calls `setFlashMode(Camera.Parameters.FLASH_MODE_OFF)` unconditionally. It then sets continuous-picture focus and writes the parameters back. Nothing else in the fragment touches the flash. A subclass that wants to offer a torch would have to reach into the public `mCamera` field itself. It would also have to guess when that field is valid and redo its work after every pause, because `onPause` destroys both loaders and the resets null `mCamera`. So the gap is a missing feature, not a bug. The base class owns the camera lifecycle, so it is the only place that can apply a torch request reliably.

I want the base class to own two pieces of state. The first is what the user asked for. The second is whether the camera currently held can actually do it. The request must outlive the camera. A resume creates a fresh `CameraLoader`, and a request made before a pause has to be applied to the next camera. Availability belongs strictly to the camera in hand: it becomes true only when a camera is delivered whose supported flash modes include `FLASH_MODE_TORCH`, and it is cleared when that camera is dropped. I keep availability in a field rather than calling `getParameters()` each time it is queried. Reading parameters is a round trip into the camera service, and the answer cannot change while the same camera is held.

On the flash mode itself, the new rule is that the camera gets `FLASH_MODE_TORCH` only when the torch is both requested and available, and `FLASH_MODE_OFF` in every other case. That keeps the present behaviour for devices without a torch and for users who never ask. `getSupportedFlashModes()` returns null on cameras without a flash, so the support check treats null as unsupported instead of dereferencing it. A single helper returns the mode string, so the delivery path and the toggle path cannot disagree.

The public surface is small. One method asks for the torch on or off and returns whether it is lit afterwards. A toggle flips what the user currently sees. Two queries report availability and the lit state. When a torch is available, setting it reads fresh parameters, changes only the flash mode and writes them back, which is the same read-modify-write pattern `onLoadFinished` already uses. When no torch is available, the request is only remembered. `mTorchAvailable` is set only in the branch where the camera is non-null and is cleared in the same place `mCamera` is nulled, so checking availability alone is enough before touching `mCamera`.

Subclasses need to hear about changes, but I cannot add an abstract method. The subclass in the scan activity overrides only `getPreviewContainer`, `onViewCreated`, `onCameraUnavailable` and `onScanResult`, and another abstract method would break it. So the hook is a plain overridable method with an empty body. It receives availability and lit state, and is called in four situations: when a camera is configured, when acquisition fails, when a camera is released, and after every request. A subclass that ignores it keeps compiling and behaves exactly as before.

The two `onLoaderReset` implementations currently carry identical cleanup blocks. Both now also need to clear availability and notify the subclass, and two copies would drift. I fold the shared part into one private release method that keeps the existing `mCamera != null` guard. That guard matters more now. Whichever reset runs second finds `mCamera` already null, and without the guard the subclass would be told twice that the torch went away. Each reset still removes message 0 itself before releasing, as it does now.

The release deliberately leaves the request alone. That is what makes a pause and resume restore the torch: `onPause` destroys the loaders, the first reset clears availability and reports false, false, and the next `onResume` delivers a new camera. Its configuration sees the request still set and the torch supported, so it lights the torch again. Whether the torch physically goes dark on pause depends on `CameraLoader` releasing the camera when it is reset, which it probably does. I do not add an explicit flash-off write in `onPause`, because that would mean writing parameters to a camera that is about to be released.

Recreation is handled through the saved instance state. `onSaveInstanceState` stores the request under a private key, and `onCreate` reads it back when a bundle is present, defaulting to off. This bundle lives only inside the fragment's own state, so no server or persisted format depends on it. Availability is never saved, because it must come from the real camera.

In `onLoadFinished`, the notification goes after `setPreviewCallback`, so the existing comment that the frame callback is installed last among the camera setup steps stays true. The failure branch reports false, false before `onCameraUnavailable`, which keeps that call and its place in the branch. The invariant check that throws `IllegalStateException` on a second delivery without a reset is untouched.

Two examples show the difference. Take a phone whose back camera lists torch among its flash modes, and a subclass that calls the new setter with true while scanning. Today there is nothing to call, and the camera stays at `FLASH_MODE_OFF` for the whole session. With the change, the setter sees availability true, writes `FLASH_MODE_TORCH` and returns true. The hook fires with true, true. After a pause and resume, the reset reports false, false, the next delivery finds the request still true and support present, and it configures `FLASH_MODE_TORCH` again without the subclass doing anything.

Now take a device with no flash, where `getSupportedFlashModes()` returns null. Today the configuration sets `FLASH_MODE_OFF` and carries on. With the change, availability is false, the helper yields `FLASH_MODE_OFF`, and the same parameters are written as before. The hook reports false, false. Calling the setter with true records the request and returns false, and the camera is not touched.

Threading needs a note. All of these paths run on the main thread: the loader callbacks, the handler created in `onCreate`, and the setter, which is meant to be called from click handlers. That matches the thread where `setParameters` is already called today. The result loader works over the same `mCamera` on its own thread, but it reads frames and does not write parameters, probably, so a flash-mode write from the main thread does not race with any configuration it does.

Tests should pin the following. With a fake camera that offers torch, a delivery with the request off must still set `FLASH_MODE_OFF`. A request made before the camera arrives must be applied at delivery. A request made while a camera is held must reach `setParameters` immediately. A reset must report unavailable exactly once even when both loaders reset. A saved and restored fragment must bring the request back. A camera reporting null flash modes must never receive `FLASH_MODE_TORCH`, and the setter must return false for it. Finally, a null camera delivery must still call `onCameraUnavailable`, just after the hook reports false, false.

Finally, comments that the change makes stale need updating. The header comment should mention the kept torch request. The old comment on the scan loader's reset, which explained the guard inline, moves to the release method. The camera loader's reset comment should say that the second reset leaves the torch state alone.

@@ -4,7 +4,9 @@
  * given a PreviewFrameCallback. Each preview frame posts message 0 to mHandler, and that message
  * starts loader 1 (ScanResultCallbacks), which is built over mCamera. Its result is posted back
  * and passed to onScanResult only while the fragment is resumed. onPause tears this down, and both
- * loader resets clear mCamera, so the next camera delivery finds it null.
+ * loader resets clear mCamera, so the next camera delivery finds it null. A torch request is kept
+ * across camera releases and instance-state saves, and is applied to every delivered camera that
+ * offers a torch.
  */
 package com.meldelia.levelup.app.scan.ui.fragment;
 
@@ -29,6 +31,8 @@
 import scanner.core.module.camera.support.barcode.loader.ScanResultLoader;
 import app.camera.preview.CameraPreview;
 
+import java.util.List;
+
 /**
  * Abstract base implementation of a fragment to scan barcodes.
  */
@@ -50,6 +54,22 @@
     public Handler mHandler;
 
     /**
+     * Key under which the torch request is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH_REQUESTED = "torch_requested";
+
+    /**
+     * Whether the torch has been asked for. This outlives the camera, so a request made before a
+     * pause is applied again to the next camera.
+     */
+    private boolean mTorchRequested;
+
+    /**
+     * Whether the camera currently held offers a torch. Only true while mCamera is set.
+     */
+    private boolean mTorchAvailable;
+
+    /**
      * Get the {@link FrameLayout} that contains the camera preview.
      *
      * @return the preview container.
@@ -67,6 +87,17 @@
      * Called when the camera cannot be acquired.
      */
     public abstract void onCameraUnavailable();
+
+    /**
+     * Called when the torch becomes available or unavailable, or is switched on or off. The
+     * default does nothing; subclasses override it to show, hide or update a torch control.
+     *
+     * @param available whether the current camera offers a torch.
+     * @param enabled whether the torch is lit.
+     */
+    public void onTorchStateChanged(final boolean available, final boolean enabled) {
+        // Nothing by default.
+    }
 
     /**
      * Creates mHandler without an explicit Looper, so it binds to the looper of the thread running
@@ -76,6 +107,11 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the request is restored; availability comes from the next camera delivered.
+        if (savedInstanceState != null) {
+            mTorchRequested = savedInstanceState.getBoolean(STATE_TORCH_REQUESTED, false);
+        }
 
         mHandler = new Handler(new Handler.Callback() {
             @Override
@@ -119,6 +155,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_REQUESTED, mTorchRequested);
+    }
+
+    /**
+     * Whether the camera currently held offers a torch.
+     *
+     * @return true if a torch can be lit right now.
+     */
+    public boolean isTorchAvailable() {
+        return mTorchAvailable;
+    }
+
+    /**
+     * Whether the torch is lit.
+     *
+     * @return true if the torch was requested and the current camera offers one.
+     */
+    public boolean isTorchEnabled() {
+        return mTorchAvailable && mTorchRequested;
+    }
+
+    /**
+     * Asks for the torch to be switched on or off. Must be called on the main thread. The request
+     * is applied at once when the current camera offers a torch; otherwise it is remembered for
+     * the next camera the fragment acquires.
+     *
+     * @param enabled true to light the torch.
+     * @return whether the torch is lit after the call.
+     */
+    public boolean setTorchEnabled(final boolean enabled) {
+        mTorchRequested = enabled;
+
+        // mTorchAvailable is only true while mCamera is set.
+        if (mTorchAvailable) {
+            final Camera.Parameters cameraParameters = mCamera.getParameters();
+
+            cameraParameters.setFlashMode(getRequestedFlashMode());
+            mCamera.setParameters(cameraParameters);
+        }
+
+        onTorchStateChanged(mTorchAvailable, isTorchEnabled());
+        return isTorchEnabled();
+    }
+
+    /**
+     * Switches the torch to the opposite of what is lit now.
+     *
+     * @return whether the torch is lit after the call.
+     */
+    public boolean toggleTorch() {
+        return setTorchEnabled(!isTorchEnabled());
+    }
+
+    @Override
     public void onViewCreated(@NonNull final View view,
             @Nullable final Bundle savedInstanceState) {
 
@@ -128,6 +220,41 @@
         // camera until CameraCallbacks attaches one.
         mCameraPreview = new CameraPreview(requireActivity());
         getPreviewContainer().addView(mCameraPreview);
+    }
+
+    /**
+     * Whether the given camera parameters list a torch among the flash modes.
+     */
+    private static boolean supportsTorch(@NonNull final Camera.Parameters parameters) {
+        // Cameras without a flash report null rather than an empty list.
+        final List<String> flashModes = parameters.getSupportedFlashModes();
+
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * The flash mode matching the torch request: torch only when requested and available,
+     * otherwise off.
+     */
+    @NonNull
+    private String getRequestedFlashMode() {
+        return mTorchAvailable && mTorchRequested
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+    }
+
+    /**
+     * Detaches the camera from the preview and forgets it. Guarded because the other loader's
+     * reset may already have cleared mCamera; clearing it lets the next
+     * CameraCallbacks.onLoadFinished pass its null check. The torch request is kept for the next
+     * camera, but the subclass is told the torch is gone for now.
+     */
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCameraPreview.setCamera(null);
+            mCamera = null;
+            mTorchAvailable = false;
+            onTorchStateChanged(false, false);
+        }
     }
 
     /**
@@ -171,12 +298,8 @@
             // stale frame.
             mHandler.removeMessages(0);
 
-            // Guarded because the other loader's reset may already have cleared mCamera; clearing
-            // it lets the next CameraCallbacks.onLoadFinished pass its null check.
-            if (mCamera != null) {
-                mCameraPreview.setCamera(null);
-                mCamera = null;
-            }
+            // Whichever reset runs first releases the camera and reports the torch as gone.
+            releaseCamera();
         }
     }
 
@@ -229,16 +352,23 @@
                 // setParameters writes the copy back.
                 final Camera.Parameters cameraParameters = mCamera.getParameters();
 
-                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                // The torch is lit only if it was requested and this camera offers one; otherwise
+                // the flash stays off.
+                mTorchAvailable = supportsTorch(cameraParameters);
+                cameraParameters.setFlashMode(getRequestedFlashMode());
                 cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(cameraParameters);
 
                 // Installed last, after rotation, attachment and configuration, so every frame
                 // signal finds a ready mCamera for the scan loader.
                 mCamera.setPreviewCallback(new PreviewFrameCallback());
+
+                // Lets the subclass show or hide its torch control for this camera.
+                onTorchStateChanged(mTorchAvailable, isTorchEnabled());
             } else {
-                // A null camera means acquisition failed: the subclass is told, and no preview
-                // callback is installed.
+                // A null camera means acquisition failed: the subclass is told, no preview
+                // callback is installed, and no torch is offered.
+                onTorchStateChanged(false, false);
                 onCameraUnavailable();
             }
         }
@@ -252,13 +382,9 @@
         @Override
         public void onLoaderReset(@NonNull final Loader<Camera> loader) {
             // Same cleanup as the scan loader's reset; whichever reset runs second finds mCamera
-            // already null.
+            // already null and leaves the torch state alone.
             mHandler.removeMessages(0);
-
-            if (mCamera != null) {
-                mCameraPreview.setCamera(null);
-                mCamera = null;
-            }
+            releaseCamera();
         }
     }
 
